The user center's assets handler is hard to follow. It reacts to the bare numbers 1, 0 and -1 and to the error code 3004, with nothing in the code saying what they mean. The whole success path, which builds the new user and its validation flags, sits inline in `handleMessage`. Every flag check also tests for null and then for emptiness, even though the emptiness test already covers null. The dispatch should read as plain outcomes, and the user-building step should be separate and compact. Behaviour and the existing message codes must stay exactly as they are.

Today `handleMessage` is one long if/else chain keyed on `msg.what == 1`, `== 0` and `== -1`. The only explanation of those values is the trailing comments `// SUCCESS`, `// FAILED` and `// EXCEPTION`. The failure branch also compares the assets service's error code against the literal 3004. Whoever sends these messages, presumably the fragment's loading code, has to use the same bare numbers. A reader on either side has nothing to check them against.

The success branch is the largest part of the method. It casts the activity's application to `ZimadaiApp`, builds a fresh `SimpleUser` from `holder.assets` and `holder.personInfo`, and derives four things from person info fields. A non-empty id is copied. A non-empty real name sets the ID card as validated. A non-empty email sets mail validation and stores the address. A non-empty phone number sets mobile validation. It then stores the user and calls `holder.fragment.refreshViews()`. Each condition is written as `x != null && !TextUtils.isEmpty(x)`, spread over two lines, so each field getter appears twice in the condition. That is eight condition lines doing the work of four.

I want the numeric codes to have names, the dispatch to read as three outcomes, and the snapshot logic to move into its own private method. I will add package-visible constants `MSG_SUCCESS = 1`, `MSG_FAILED = 0` and `MSG_EXCEPTION = -1` for the `what` values, and `ERROR_SESSION_INVALID = 3004` for the service error. Package visibility means the fragment, which lives in the same package and creates this handler with `new UserCenterAssetsHandler(this)`, could use the names later. It does not have to change now, because the values are identical to the literals it presumably already sends.

I considered renumbering the codes into something more conventional, or switching to a `switch` statement. Renumbering would break every sender for no gain. A `switch` would force re-indenting the failure branch too, which moves far more code without clarifying anything the constants don't already clarify. So the chain of `if`/`else if` stays and only the comparisons change. The failure branch stays inline. Its error-message fallback and the 3004 logout are short enough to read in place, and only the 3004 literal needs a name there. The existing comment above that check still describes what happens, so I leave it.

The success path becomes `applySnapshot()`. Its body keeps the same statements in the same order. It gets the app, builds the user, sets assets and person info, derives the flags, stores the user, and refreshes. The comments stay with it, including the one warning that any field not set here is dropped from the app's user, and the one noting that the refresh only follows the store. I am deliberately not turning this into a merge with the existing user. That would change what the app holds after a reload, and the task is only to make the current behaviour legible.

For the conditions I am adding a small `hasText(CharSequence)` helper that returns `!TextUtils.isEmpty(value)`. I take `CharSequence` rather than `String` because that is what `TextUtils.isEmpty` accepts, and every getter here is already passed to it, so the helper cannot reject anything the current code accepts. `TextUtils.isEmpty` returns true for null, so `hasText(x)` is exactly `x != null && !TextUtils.isEmpty(x)`.

Two examples make the equivalence concrete. Take a person info with id `""`, a non-empty real name, a null email and phone number `"13800000000"`. Under the present lines, the id check passes the null test, but `isEmpty("")` is true, so no id is set. The real name sets the ID card as validated. For email, `getEmail() != null` is false and short-circuits, so no mail flag and no mail. The phone sets mobile validation. Under the new lines, `hasText("")` is false, `hasText(realName)` is true, and `hasText(null)` is false because `isEmpty(null)` is true. `hasText("13800000000")` is true. The resulting user is the same.

A second case: all four fields null. Today every `!= null` test fails and the user carries only assets and person info. With `hasText` every call returns false and the user is identical.

Nothing outside the class depends on the shape of `handleMessage`. The constructor and the `holder` field keep their names and types, so the fragment's construction line still compiles and behaves the same. The header comment still holds: success replaces the user and refreshes, failure shows the service's error or the default, 3004 logs out and opens login, and -1 shows the generic toast. The toast texts, the `R.string` resources and the logout sequence are untouched. So are `setPageIndex(0)`, clearing user, token and device id, wiping saved login and gesture password, and starting `LoginActivity`.

A test should send a message with `what` set to `MSG_SUCCESS` and check that the stored `SimpleUser` has the expected flags. It should cover a mix of empty strings and nulls, as in the examples, to pin down that empty and null are treated the same. It should also assert that `refreshViews` runs after `setUser`. A second test should use `MSG_FAILED` with error code `ERROR_SESSION_INVALID` and check that the app ends up logged out with a null user and token. A third should assert that the constants equal 1, 0, -1 and 3004, so a later renumbering cannot silently desynchronise the handler from whoever posts to it.

@@ -18,6 +18,13 @@
 import com.mellavio.p2p.util.DataUtil;
 
 class UserCenterAssetsHandler extends Handler {
+    // Values of Message.what sent when the profile and assets load ends.
+    static final int MSG_SUCCESS = 1;
+    static final int MSG_FAILED = 0;
+    static final int MSG_EXCEPTION = -1;
+    // Assets service error code that ends the session and sends the user to login.
+    static final int ERROR_SESSION_INVALID = 3004;
+
     final UserCenterFragment.UserInfoHolder holder;
 
     UserCenterAssetsHandler(UserCenterFragment.UserInfoHolder Holder) {
@@ -28,38 +35,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        if (msg.what == 1) {// SUCCESS
-
-            ZimadaiApp app = (ZimadaiApp) holder.fragment.getActivity()
-                    .getApplication();
-            // A new user object is built rather than updating the current one, so any field not
-            // set here is dropped from the app's user.
-            SimpleUser user = new SimpleUser();
-            user.setAssets(holder.assets);
-            user.setPersonInfo(holder.personInfo);
-            // Flags follow from non-empty fields: a real name means the ID card is validated, an
-            // email means the mail is validated and stored, and a phone number means the mobile is
-            // validated.
-            if (holder.personInfo.getId() != null
-                    && !TextUtils.isEmpty(holder.personInfo.getId()))
-                user.setId(holder.personInfo.getId());
-            if (holder.personInfo.getRealName() != null
-                    && !TextUtils.isEmpty(holder.personInfo.getRealName()))
-                user.setIdCardValidated(true);
-            // 判断是邮箱验证状态
-            if (holder.personInfo.getEmail() != null
-                    && !TextUtils.isEmpty(holder.personInfo.getEmail())) {
-                user.setMailValidated(true);
-                user.setMail(holder.personInfo.getEmail());
-            }
-            // 判断手机是否关联
-            if (holder.personInfo.getPhoneNumber() != null
-                    && !TextUtils.isEmpty(holder.personInfo.getPhoneNumber()))
-                user.setMobileValidated(true);
-            app.setUser(user);
-            // The refresh comes only after the new user is stored in the app.
-            holder.fragment.refreshViews();
-        } else if (msg.what == 0) {// FAILED
+        if (msg.what == MSG_SUCCESS) {
+            applySnapshot();
+        } else if (msg.what == MSG_FAILED) {
             String message = holder.fragment.assetsService.getErrorMessage();
             String def = holder.fragment.getText(R.string.str_assets_wrong)
                     .toString();
@@ -72,7 +50,7 @@
 
             // 3004 wipes the session and saved credentials; the login screen is started from the
             // fragment.
-            if (holder.fragment.assetsService.getErrorCode() == 3004) {
+            if (holder.fragment.assetsService.getErrorCode() == ERROR_SESSION_INVALID) {
                 ZimadaiApp app = (ZimadaiApp) holder.fragment.getActivity()
                         .getApplication();
                 app.setPageIndex(0);
@@ -86,11 +64,45 @@
                 intent.setClass(holder.fragment.getActivity(), LoginActivity.class);
                 holder.fragment.startActivity(intent);
             }
-        } else if (msg.what == -1) {// EXCEPTION
+        } else if (msg.what == MSG_EXCEPTION) {
             Toast.makeText(holder.fragment.getActivity(),
                     R.string.str_exception_login,
                     Toast.LENGTH_LONG).show();
         }
     }
 
+    // Replaces the app's user with one built from the loaded snapshot, then refreshes the fragment.
+    private void applySnapshot() {
+        ZimadaiApp app = (ZimadaiApp) holder.fragment.getActivity()
+                .getApplication();
+        // A new user object is built rather than updating the current one, so any field not
+        // set here is dropped from the app's user.
+        SimpleUser user = new SimpleUser();
+        user.setAssets(holder.assets);
+        user.setPersonInfo(holder.personInfo);
+        // Flags follow from non-empty fields: a real name means the ID card is validated, an
+        // email means the mail is validated and stored, and a phone number means the mobile is
+        // validated.
+        if (hasText(holder.personInfo.getId()))
+            user.setId(holder.personInfo.getId());
+        if (hasText(holder.personInfo.getRealName()))
+            user.setIdCardValidated(true);
+        // 判断是邮箱验证状态
+        if (hasText(holder.personInfo.getEmail())) {
+            user.setMailValidated(true);
+            user.setMail(holder.personInfo.getEmail());
+        }
+        // 判断手机是否关联
+        if (hasText(holder.personInfo.getPhoneNumber()))
+            user.setMobileValidated(true);
+        app.setUser(user);
+        // The refresh comes only after the new user is stored in the app.
+        holder.fragment.refreshViews();
+    }
+
+    // True for a non-null, non-empty value; TextUtils.isEmpty already treats null as empty.
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value);
+    }
+
 }
